The private `tail` helper in SaSCounter is hard to follow, and it does not quite do what its own comments say. It walks the file backward one byte at a time, using hex constants and nested continue/break branches. It builds the line in reverse and flips it at the end.

The position check for `\r` is off. A lone `\r` just before the final byte is silently swallowed: `"a\rb"` gives `"ab"` when it should give `"b"`. Bytes above 0x7F also come back as sign-extended characters.

I want `tail` rewritten in a plain, readable form that:
- drops exactly one trailing `\n` or `\r\n`,
- treats every other `\r` or `\n` as a line break,
- maps each byte to a single character.

Missing or unreadable files should still return null.

Right now `tail` computes `fileLength` as one less than the file length, which makes it the index of the last byte. It then runs a `for` loop from that index down to zero. Each step seeks, calls `readByte`, and decides what to do by comparing the byte with 0xA and 0xD. Those comparisons sit inside nested if/else branches that either continue or break, depending on whether the pointer equals `fileLength` or `fileLength - 1`. Every byte that is kept is cast to char and appended to a StringBuilder, and the builder is reversed at the end.

Two catch blocks with identical bodies handle FileNotFoundException and IOException separately. Both log at SEVERE and fall through to `return null`.

The idiom hides the logic. "Skip one trailing line ending" and "stop at the previous line break" are two separate ideas. Here they are folded into one per-byte decision keyed on absolute positions, and that is where the `\r` rule goes wrong.

The inline comment says a `\r` is skipped only as the first half of a final `"\r\n"`. The code, however, skips any `\r` sitting at `fileLength - 1`, whatever the last byte is. Take `"a\rb"`: `fileLength` is 2, and `b` is appended. The `\r` at position 1 matches `fileLength - 1` and is skipped, then `a` is appended, so the result is `"ab"`. By the documented rule the `\r` ends the line and the answer is `"b"`.

There is a second problem with bytes above 0x7F. `readByte` returns them sign-extended, so the cast produces characters in the U+FF80 to U+FFFF range. For example, 0xE9 becomes U+FFE9 rather than U+00E9. The helper is clearly meant to give one character per byte, but for those bytes it does not.

My approach splits the work into two plain steps.

The first step trims the end. I take the length from the open `fileHandler` and hold it as an exclusive `end`. If the byte before `end` is `'\n'`, I step back one. If the byte before that is then `'\r'`, I step back once more. This trims exactly one final `"\n"` or `"\r\n"` and nothing else.

The second step finds the start. A `start` pointer walks back from `end` until the byte before it is `'\n'` or `'\r'`, or the file begins.

After that the line is a known range. I seek to `start`, read the range with `readFully` into a byte array, and decode it with `StandardCharsets.ISO_8859_1`. That is exactly the one-byte-to-one-char mapping the cast was reaching for. The comparisons use character literals instead of 0xA and 0xD.

To keep the two scans short, I add a small private `byteAt(RandomAccessFile, long)` helper that seeks and calls `read()`. `read()` returns the byte unsigned, so comparing it with a char literal is straightforward. The new import for StandardCharsets is the only addition at the top.

I considered a smaller fix that keeps the reverse-append loop and only corrects the `fileLength - 1` condition. It would keep the awkward shape that caused the slip, though, and the sign-extension problem would remain. Reading the range once also avoids the reverse step entirely.

I also considered decoding as UTF-8. That would change the meaning of every multi-byte sequence in a way nothing asks for, so a one-to-one byte mapping is the conservative choice.

Taking the length from `fileHandler.length()` rather than `file.length()` means both numbers come from the same open handle. For an ordinary file the value is the same.

For most inputs the result does not change:
- `"a\nbc\n"` has length 5. The trailing `\n` is trimmed so `end` becomes 4, the scan stops because position 1 holds `'\n'`, and bytes 2 to 3 give `"bc"`. The old code also gives `"bc"`.
- `"\r\n"` trims to `end` 0 and returns `""`, as before.
- `"x\n\n"` trims once to `end` 2, then stops immediately at the `'\n'` at position 1, giving `""`, as before.
- `"ab\r"` is not trimmed because its last byte is `\r`. The scan stops at once and returns `""`, which matches the old result, where the `\r` at `fileLength` broke the loop straight away.
- An empty file gives `end` 0 and a zero-length read, so `""`, as the old comment promised.

Only two kinds of input change. A lone `\r` just before the last byte now ends the line, so `"a\rb"` gives `"b"`. High bytes now decode to their Latin-1 characters.

Error handling keeps its behaviour while the idiom gets simpler. FileNotFoundException is a subclass of IOException, so a single `catch (IOException ex)` with the same log call covers both cases. A missing file still makes the RandomAccessFile constructor throw, and that still ends in a SEVERE log entry and `return null`. I update that catch comment, the example comment in the method, and the header comment at the top of the file. The header currently says bytes are collected in reverse and then reversed, which will no longer be true.

`count()` is untouched, and it still needs the FileNotFoundException import for its throws clause.

The cast of the range length to int is safe for any realistic line. A single line over two gigabytes is not something this helper would be expected to handle.

A test for `tail` should pin down these cases:
- `"a\nbc\n"` returns `"bc"` and `"a\r\nbc\r\n"` returns `"bc"`.
- `"a\rb"` returns `"b"`.
- `"ab\r"`, `"\n"` and an empty file return `""`.
- A file holding byte 0xE9 returns U+00E9.
- A nonexistent file returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a synchronized static count entry point with static state, and a helper that returns a
- * file's last line by reading bytes backward from the end. tail opens the file read-only, collects
- * bytes in reverse until it reaches a line break, then reverses them, so one trailing line ending
- * is ignored.
+ * file's last line by reading bytes backward from the end. tail opens the file read-only, drops one
+ * trailing "\n" or "\r\n", scans backward to the previous line break and reads the line in one go,
+ * one character per byte.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,59 +32,55 @@
 	}
 
 	
+    // reads the unsigned byte at the given position of the file
+    private static int byteAt(RandomAccessFile fileHandler, long position) throws IOException
+    {
+        fileHandler.seek(position);
+        return fileHandler.read();
+    }
+
     // returns the last line of the file, or null on error
     private static String tail(File file) 
     {
         try (RandomAccessFile fileHandler = new RandomAccessFile(file, "r"))
         {
 	        // The file handle is closed on both the success and the error path.
-	        long fileLength = file.length() - 1;
-	        StringBuilder sb = new StringBuilder();
+	        long end = fileHandler.length();
 	
-	        // Example: "a\nbc\n" has fileLength 4; the final '\n' is skipped, 'c' and 'b' are
-	        // collected, and the '\n' at position 1 stops the scan, giving "bc". An empty file
-	        // makes fileLength -1, so the loop never runs and "" is returned.
-	        for (long filePointer = fileLength; filePointer != -1; filePointer--) 
+	        // One final line ending, "\n" or "\r\n", does not belong to the last line. A '\r'
+	        // anywhere else ends the line like '\n'.
+	        if (end > 0 && byteAt(fileHandler, end - 1) == '\n')
 	        {
-	            fileHandler.seek(filePointer);
-	            int readByte = fileHandler.readByte();
-	
-	            if (readByte == 0xA) 
+	            end--;
+	            if (end > 0 && byteAt(fileHandler, end - 1) == '\r')
 	            {
-	                if (filePointer == fileLength) 
-	                {
-	                    continue;
-	                } 
-	                else 
-	                {
-	                    break;
-	                }
-	            } 
-	            else if (readByte == 0xD)
-	            {
-	                // A '\r' is skipped only as the first half of a final "\r\n"; anywhere else it
-	                // ends the line like '\n'.
-	                if (filePointer == fileLength - 1) 
-	                {
-	                    continue;
-	                } 
-	                else 
-	                {
-	                    break;
-	                }
+	                end--;
 	            }
-	
-	            sb.append((char) readByte);
 	        }
 	
-	        return sb.reverse().toString();
+	        // Example: "a\nbc\n" has length 5; the final '\n' is dropped so end is 4, and the
+	        // '\n' at position 1 stops the scan, so bytes 2 and 3 give "bc". An empty file
+	        // leaves start and end at 0, so "" is returned.
+	        long start = end;
+	        while (start > 0)
+	        {
+	            int readByte = byteAt(fileHandler, start - 1);
+	            if (readByte == '\n' || readByte == '\r')
+	            {
+	                break;
+	            }
+	            start--;
+	        }
+	
+	        byte[] line = new byte[(int) (end - start)];
+	        fileHandler.seek(start);
+	        fileHandler.readFully(line);
+	        return new String(line, StandardCharsets.ISO_8859_1);
 	        
-        } catch (FileNotFoundException ex) 
-        {
-        	// Errors are logged at SEVERE and the method falls through to return null.
-        	Logger.getLogger(SaSCounter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) 
         {
+        	// Errors, a missing file included, are logged at SEVERE and the method falls through
+        	// to return null.
         	Logger.getLogger(SaSCounter.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
